When a member has no cards, the card list is just blank, so staff cannot tell "no cards" from "still loading". Show a short message in the list area once an empty card list has arrived, and keep the area blank until then.

Today initView creates an ItemMemberCardAdapter and hands it straight to rvMemberDetail, and setMemberCardList passes any non-null list that arrives once the adapter exists to setNewInstance. Nothing treats an empty list differently from no list at all. Before any list arrives the adapter has no rows, and after an empty list it still has no rows, so the screen looks the same in both states.

BaseQuickAdapter already supports an empty view that appears only while its data is empty, so I use that instead of adding a second view and toggling its visibility by hand. A plain TextView with centred text and some padding is enough, and it reads 暂无会员卡 to match the language of the existing class comment. I build it in initView, where the context is certainly available, so setMemberCardList does not need one. The text sits in the code, so moving it to a string resource can follow if the module wants that.

The timing needs care, because setEmptyView also switches the empty view on. If I left it on, every member would briefly appear to have no cards. I therefore set isUseEmpty to false before the adapter is attached to rvMemberDetail, and set it to true in setMemberCardList just before setNewInstance, which refreshes the list. MemberDetailActivity keeps calling setMemberCardList with one argument. A list that arrives before the adapter exists is still ignored, as it is now, so the message does not appear in that case either.

With an empty list, the present code shows nothing, while the new code shows the message. With a list of two cards, both versions show two rows, because the empty view stays hidden while there is data. A null list leaves isUseEmpty alone, so a failed load, if it is passed on as null, does not claim that the member has no cards. A test should pin down the blank state before any list, the message after an empty list, its disappearance when cards follow, and the null case.

@@ -8,7 +8,9 @@
 package com.aldazo.module.work.member.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.app.base.ktx.ARouterEx
 import com.app.base.ui.BaseViewBindingFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,7 +44,19 @@
     override fun initView() {
         super.initView()
         mCardAdapter = ItemMemberCardAdapter()
+        mCardAdapter.setEmptyView(createEmptyView())
+        // setEmptyView also switches the empty view on. Keep it off until a list has arrived, so
+        // that a member whose cards are still loading is not shown as having none.
+        mCardAdapter.isUseEmpty = false
         mBinding.rvMemberDetail.adapter = mCardAdapter
+    }
+
+    /** The message shown in place of the cards when the member has none. */
+    private fun createEmptyView(): View = TextView(requireContext()).apply {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "暂无会员卡"
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -81,6 +95,8 @@
     fun setMemberCardList(list: MutableList<CardModel>?) {
         // The list may arrive before initView has created the adapter
         if (list != null && ::mCardAdapter.isInitialized) {
+            // From now on an empty list means that the member has no cards.
+            mCardAdapter.isUseEmpty = true
             // setNewInstance replaces the adapter's data with this list, while a null list leaves
             // the current cards unchanged.
             mCardAdapter.setNewInstance(list)
